The card preview shown after taking the photo is decoded at the full resolution of whatever the device's camera app saved. A modern phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB just to fill a small preview. On low-memory devices this risks an out-of-memory crash in the middle of registration.

The preview should be decoded at a bounded size, with its longest side capped at a fixed limit. The image sent for OCR must stay the full, untouched photo, so recognition quality does not change.

Today, onCaptureSuccess reads the JPEG into a byte array. It then does two things with the same bytes. It decodes them with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) straight into the imgPreview ImageView, and it Base64-encodes them into the RequestOcr payload. The decode has no options, so the bitmap has the photo's full pixel dimensions. The camera app decides those dimensions, not this screen, so the memory cost of the preview is unbounded. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, all held just so the user can see that the card was captured.

The fix belongs only on the preview path. The OCR payload has to keep using the original bytes. The server side probably relies on full resolution to read small text like the ID number and dates, and changing what goes into RequestOcr would change a request format that a server rests on. So the Gson and Base64 lines stay exactly as they are, and only the argument to setImageBitmap changes.

I could scale the bitmap after decoding with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation I want to avoid. I could also size the decode to the ImageView's measured width and height. But imgPreview is hidden while the guide shows, so it may not be laid out yet when the callback runs, and its size could read as zero. The standard two-pass approach avoids both problems. The first pass uses inJustDecodeBounds to learn the photo's size without allocating pixels. The second decodes with an inSampleSize that halves the image until its longest side is at most a fixed cap. I put the cap in a public constant, MAX_PREVIEW_SIZE = 1280, next to REQUEST_SCAN_CARD, so a test can refer to it. The decoding goes in a static helper, decodePreview(byte[]), beside photoFile and showScanFailedDialog, which already serve as the file's static helpers.

Some example values. For the 4000×3000 photo the loop goes 4000 > 1280 → 2, then 2000 > 1280 → 4, then 1000 is not above 1280, so inSampleSize is 4. The preview becomes 1000×750, or 3,000,000 bytes instead of 48,000,000. A 2560×1920 photo stops at sampleSize 2, because 1280 is not strictly greater than the cap, giving exactly 1280×960. A 1280×960 photo keeps sampleSize 1 and decodes exactly as it does now. Powers of two are what the decoder honours exactly, which is why the loop doubles.

The edge case that matters is bytes that are not an image. When decoding fails, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, sampleSize stays 1, and the second decodeByteArray returns null. That is the same null the current single call returns, so setImageBitmap(null) behaves as today, and the OCR request is still launched as before. I deliberately do not turn a null preview into a capture error here. That would change which dialog the user sees and whether OCR is attempted, which is a separate decision. An empty byte array follows the same path and also yields null. A read failure is still caught earlier by the IOException branch and sent to onError, untouched.

Nothing outside the file needs to change. No caller uses the preview bitmap. The test file only references photoFile, which keeps its signature. The new import is android.graphics.Bitmap for the helper's return type. BitmapFactory.Options is reached through the existing BitmapFactory import. The comment on onCaptureSuccess about Base64 stays true because the payload path is unchanged. I also note in the constant's comment that the OCR photo keeps its full size, so nobody later "optimises" the payload by reusing the scaled bitmap.

A test should pin down a few things. decodePreview on a generated 4000×3000 JPEG returns a 1000×750 bitmap. An image already within MAX_PREVIEW_SIZE comes back at its own size. Arbitrary non-image bytes return null rather than throwing. A capture test should also check that the RequestOcr JSON still carries the Base64 of the full original bytes, not of the scaled preview.

The behaviour a user can notice is only lower memory use and a preview that may look slightly softer on very large photos. At a 1280-pixel cap on a phone screen this should not be visible in practice. The scan flow, the dialogs and the OCR results all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -66,6 +67,11 @@
      * does not claim to the base class.
      */
     public static final int REQUEST_SCAN_CARD = 31;
+    /**
+     * The longest side, in pixels, the preview bitmap is decoded to; the photo sent to the OCR keeps
+     * its full size.
+     */
+    public static final int MAX_PREVIEW_SIZE = 1280;
 
     /** The fields of the last card read, for the registration form. */
     public static String idCardNumber = "";
@@ -124,7 +130,8 @@
                 onError(e);
                 return;
             }
-            ((ImageView) activity.findCachedView(R.id.imgPreview)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // Only the preview is scaled down; the OCR below still receives the original bytes.
+            ((ImageView) activity.findCachedView(R.id.imgPreview)).setImageBitmap(decodePreview(bytes));
             // The photo is Base64 without line breaks (NO_WRAP), wrapped in a RequestOcr of kind
             // "id_card" and serialised by Gson.
             String json = new Gson().toJson(new RequestOcr(Base64.encodeToString(bytes, Base64.NO_WRAP), "id_card"));
@@ -148,6 +155,27 @@
      */
     public static File photoFile(Context context) {
         return CameraCapture.photoFile(context, "scan_card.jpg");
+    }
+
+    /**
+     * Decodes the photo for the preview only, halving its size until its longest side is at most
+     * MAX_PREVIEW_SIZE, so a full camera photo is never held in memory as a bitmap. Returns null
+     * when the bytes are not an image, as decodeByteArray does.
+     */
+    public static Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Failed bounds leave the sizes at -1, so the sample size stays 1 and the decode below
+        // returns null.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /** Tells that the card could not be read; OK shows the camera guide and the button again. */
